A helper only gets its table when the database file is brand new. If a file was first created by a helper with one schemaId and is later opened by a helper with a different schemaId, the second helper's table never appears, so its reads and writes fail with "no such table". Opening a file should always leave the current helper's table in place, without touching tables or rows already there.

Today the table is created only in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no schema yet. The header comment and class comment state the result: a file holds the table of whichever helper opened it first. A helper built with id 24 against a file first created with id 23 finds only fzysowcuuhwnbswg. chbrhzfctdmxkbthrvsi is never made, and every query the caller runs against its own table fails. The version number cannot help either. Every caller passes 1, and the table choice depends on schemaId, not on the version, so onUpgrade never runs and would be the wrong trigger anyway.

The cleanest hook is onOpen, which the framework calls on every open, after onCreate or onUpgrade when those apply. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS. Running onCreate again from onOpen therefore adds the missing table, and for a table that exists it does nothing: the existing rows and the sqlite_sequence entry stay untouched. This reuses the one switch that maps ids to names. A second copy of the 30 table names, or a separate lookup method, could drift out of step with it. I keep onCreate itself unchanged, so a brand-new file is set up exactly as before.

There are a few edge cases. getReadableDatabase can hand back a read-only connection, and DDL on that throws. So onOpen only repeats the create when db.isReadOnly() is false. A read-only open behaves as it does today. I call super.onOpen first to keep the framework hook intact. On a new file, onCreate runs inside the framework's transaction and then onOpen runs it again outside one. That second run is a single idempotent statement, so it is harmless. An in-memory helper (null name) gets a fresh database each time, and the repeat is likewise a no-op. Ids 29 and -1 share nishhcjlnyyjivgxulxbwy, so opening a file with one after the other creates nothing new. The header comment, the class comment and the schemaId comment all say the id is read only in onCreate or that only the first helper counts. Those become false, so I reword them.

Two examples. A file first opened with id 23 and then reopened with id 24 currently holds only fzysowcuuhwnbswg. With the new onOpen it holds fzysowcuuhwnbswg and chbrhzfctdmxkbthrvsi, and the rows in the first table are kept. A file first opened with id 28 and reopened with id 28 holds wdjresdmvuslszxjkjy in both cases, because the repeated statement does nothing.

A test should create a file with one id, insert a row, and close it. It should then reopen the file writable with a second id and check sqlite_master for both table names. Finally it should reopen with the first id and confirm the row count is unchanged. The distinct file names each caller uses keep working exactly as now.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper calls onCreate only when the database file is first created. onCreate then runs
  * one CREATE TABLE: a fixed table name for each id from 0 to 28, and a fallback table for any
  * other id. Every table has the same shape: an autoincrementing integer id plus text name and
- * value columns. Because schemaId is read only in onCreate, opening an existing file with a
- * different id creates no new table.
+ * value columns. onOpen repeats that statement on every writable open, so opening an existing
+ * file with a different id adds that id's table beside the tables already there.
  */
 package app.actions3;
 
@@ -13,12 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The table a file ends up holding depends on the schemaId of the first helper that opened that
- * file, not on the helper opening it now.
+ * A file holds the table of every schemaId that has opened it writable, so the helper opening it
+ * now finds its own table next to any that earlier helpers created.
  */
 public final class SchemaDbHelper2 extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate: for example, 18 creates wpvwiuqfkmmdfxfsrvtrpns, while 29 and -1 both
+     * Read in onCreate and again on each writable open: for example, 18 creates
+     * wpvwiuqfkmmdfxfsrvtrpns, while 29 and -1 both
      * fall to the default table nishhcjlnyyjivgxulxbwy.
      */
     public final int schemaId;
@@ -136,6 +137,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a brand-new file, so a file first created under another schemaId
+        // lacks this helper's table. Every statement in onCreate uses IF NOT EXISTS, so repeating
+        // it here adds the missing table and leaves an existing one and its rows alone. A
+        // read-only handle cannot run DDL, so it is left as it is.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int v = this.schemaId;
 
